The script library can only be read. It loads scripts and the active name from the world data and hands them out, but nothing can save a new script, replace or delete one, rename it, or pick which one is active. Any such change also has to make sure the world data is written again. Commands and screens that manage scripts need one safe place to do this. The order of scripts and the active name must stay consistent: deleting or renaming the active script must not leave it pointing at a name that no longer exists.

Right now the state class has a `read` that builds a `LinkedHashMap` of `SavedScript` entries from the `scripts` compound and sets `active`. `method_75` writes the same layout back. The public surface is two read methods, `activeScriptName()` and `get(name)`. The header comment says outright that nothing here adds a script or changes `active`. The only ways to change the library are to edit the NBT by hand, or to take a `SavedScript` from `get` and change its fields. The second way never marks the state dirty, so the change may never reach disk.

I want the mutations to live in the state class, because only it knows the invariants. The map key and `SavedScript.name` must agree, since `read` takes the name from the key and `method_75` never writes a name inside the entry. The active name must be empty or name a saved script. The map order is the order `method_75` writes, so it is the order players see. Every mutation must also call `method_80` on `class_18`, the base class already extended here, so the persistent state gets written on the next save.

I could expose the map and let callers do the work. That would spread the name/key rule and the dirty marking across every caller, and it is the weakness I want to close. So I add a small set of operations. The first is a setter for the active name that refuses names with no saved script and accepts the empty string as "none". Next comes an unmodifiable view of the names, for listing and tab completion. Then a save that creates or replaces a script, a remove, and a rename. `get` keeps returning the live object and null for unknown names. The existing use that reads the active script through `get(activeScriptName())` and builds its own fresh `SavedScript` keeps working unchanged.

For save, I build a fresh `SavedScript` and copy the roles with `addAll`, so later changes to the caller's list do not leak into the stored script. `LinkedHashMap.put` on an existing key keeps that key's position, so replacing `tb` in a library ordered `tb, bmr` leaves the order `tb, bmr`. A new name `sv` goes last, giving `tb, bmr, sv`. A blank name is rejected with an `IllegalArgumentException`, because a script stored under an empty key could not be told apart from "no active script" in the `active` field. A null title becomes the empty string, because `method_75` passes the title straight to `method_10582`, and the existing `displayName` already falls back to the name when the title is blank.

Remove returns the removed script, or null when there was none, and does not mark dirty in that case. If the removed name was the active one, `active` becomes empty. Otherwise a later `get(activeScriptName())` would still return null, but the stored `active` would keep naming a deleted script. If a new script were later saved under that old name, it would become active silently.

Rename is the awkward case, because a `LinkedHashMap` cannot change a key in place. Removing and re-putting would move the script to the end. Instead I copy the entries into a new `LinkedHashMap`, swapping the key as I go, then clear the map and put them back. This keeps the position. With `tb, bmr` and active `tb`, renaming `tb` to `sv` gives order `sv, bmr`, `sv`'s `name` field set to `sv`, and active `sv`. Renaming onto a name that already exists returns false and changes nothing. Renaming a name to itself returns true without marking dirty. A blank target or a missing source returns false.

The active setter returns false for an unknown non-empty name and leaves `active` untouched. It marks dirty only when the value actually changes. Today `read` can still load an `active` that names no script, if the stored data says so. I leave `read` exactly as it is so that loading existing worlds behaves the same, and the field comment says the value is read as stored. The stored format stays byte for byte the same: keys `active`, `scripts`, `title`, `roles`, with no name inside each entry.

Besides the new methods, I need imports for `Collections` and `Set` for the name view. The header comment has to stop claiming nothing adds scripts or changes `active`. The `active` field comment should describe the new rules. The comment in `read` about the name being the map key stays true.

Tests should pin these down. Saving over an existing name keeps its position and copies the roles. Saving a new name appends it. Removing the active script clears `activeScriptName()` to the empty string. Renaming keeps position, updates `SavedScript.name` and moves the active name with it. Renaming onto a taken name returns false and leaves both scripts intact. Setting an unknown active name returns false. After each successful mutation `method_79` reports dirty, and a round trip through `method_75` and `read` reproduces names, titles, roles, order and the active name.

One thing I still have to check is whether any caller changes a `SavedScript` obtained from `get` directly and expects that to persist. Probably none does today, since nothing marked the state dirty. Those callers should move to `save` over time, but `get` keeps its present behaviour so nothing breaks.

@@ -3,15 +3,18 @@
  * active script, in the overworld's data under clocktower_scripts. read rebuilds the map from the
  * scripts compound and method_75 writes the same layout back, so both rely on the keys active,
  * scripts, title and roles. A LinkedHashMap keeps scripts in the order read saw them, and
- * method_75 writes them in that order. The shown code only looks scripts up; nothing here adds one
- * or changes active.
+ * method_75 writes them in that order. Scripts are saved, renamed and removed here and the active
+ * name is set here; each change marks the state dirty so the next save writes it, and a rename
+ * rebuilds the map so the script keeps its place in that order.
  */
 package com.example.clocktowerlevels.script;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -26,7 +29,8 @@
     private static final class_18.class_8645<ScriptLibraryState> TYPE = new class_18.class_8645<>(ScriptLibraryState::new, ScriptLibraryState::read, null);
     private final Map<String, SavedScript> scripts = new LinkedHashMap<>();
     /**
-     * Empty means no active script; read overwrites it with the stored value.
+     * Empty means no active script; read overwrites it with the stored value as is. Otherwise it
+     * only takes a saved name or empty, and follows the active script when it is renamed or removed.
      */
     private String active = "";
 
@@ -37,9 +41,71 @@
     public String activeScriptName() { return active; }
 
     /**
+     * Makes the named script active and returns true, or returns false and leaves the active script
+     * alone when no script is saved under that name. An empty name leaves no script active.
+     */
+    public boolean setActiveScript(String name) {
+        if (!name.isEmpty() && !scripts.containsKey(name)) return false;
+        if (!active.equals(name)) {
+            active = name;
+            method_80();
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a name with no saved script.
      */
     public SavedScript get(String name) { return scripts.get(name); }
+
+    /** The saved script names, in the order they are kept and written. */
+    public Set<String> scriptNames() { return Collections.unmodifiableSet(scripts.keySet()); }
+
+    /**
+     * Saves a script under a name, replacing any script already there while keeping its place in
+     * the order; a new name goes last. The roles are copied. Returns the saved script.
+     */
+    public SavedScript save(String name, String title, List<String> roles) {
+        if (name.isBlank()) throw new IllegalArgumentException("Script name must not be blank");
+        SavedScript script = new SavedScript();
+        script.name = name;
+        script.title = title == null ? "" : title;
+        script.roles.addAll(roles);
+        scripts.put(name, script);
+        method_80();
+        return script;
+    }
+
+    /**
+     * Deletes the named script and returns it, or returns null when none is saved under that name.
+     * Deleting the active script leaves no script active.
+     */
+    public SavedScript remove(String name) {
+        SavedScript removed = scripts.remove(name);
+        if (removed == null) return null;
+        if (active.equals(name)) active = "";
+        method_80();
+        return removed;
+    }
+
+    /**
+     * Moves a script to a new name, keeping its title, roles and place in the order, and keeps it
+     * active if it was. Returns false when the old name has no script, the new name is blank or
+     * another script already has the new name.
+     */
+    public boolean rename(String from, String to) {
+        if (to.isBlank() || !scripts.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        if (scripts.containsKey(to)) return false;
+        Map<String, SavedScript> reordered = new LinkedHashMap<>();
+        scripts.forEach((name, script) -> reordered.put(name.equals(from) ? to : name, script));
+        scripts.clear();
+        scripts.putAll(reordered);
+        scripts.get(to).name = to;
+        if (active.equals(from)) active = to;
+        method_80();
+        return true;
+    }
 
     public static final class SavedScript {
         public String name = "";
